The header of these dashboard tests promises that a failed submit keeps the typed input, but the checks only partly back that up. The investment form is never checked after its failed attempt; the retry just happens. After the second, failed farm-management booking only one of the three retyped fields is compared, and nothing confirms the failure left the booking counters alone. The consultancy form does not check that the chosen nature of consultation survives a failure. Each failed submit should be verified as fully non-destructive and, where counters exist, as not counted.

The file's own comments set the contract for failed submits. The consultancy flow says the failed submission must leave the problem text in place, and the farm-management block says a failed second booking must keep the new values. The code behind these comments checks less than they claim. After the farm-management failure only txtHowSoon is compared, against "This week", while farmBudget and txtFarmSize were typed as "300000" and "2 ha" in the same step and are never read back. A form that reset two of its three fields on a server error would pass.

The investment form has the same gap in a stronger form. The test types "3 Market Street, Ibadan", runs a submit under "Service unavailable", and then presses btnContinue again at once. If the failure cleared txtAddress, the retry would submit an empty address. At best the test would then fail later with a misleading required-field toast instead of pointing at the lost input. Nothing between the failure and the retry reads the field.

The counters are uneven too. In the consultancy test the detail is read once, after the first successful farm-management booking. The failed second booking that follows could be recorded on the server, taking managedfarmno to 2, and nothing would notice. The farms test does check that the failed investment attempt was not recorded, but it does so with a bare assertTrue on post(...).contains(...) and no message. A failure there says only that an assertion failed, while the consultancy check passes the reply as the message so it gets printed.

I want one way to check counters that keeps the established behaviour: post getUserDetail with DEMO_DETAIL, look for each "name":"value" pair, and use the reply as the assertion message. A small private helper taking name and value pairs does that. It covers the existing consultancy check with the same substring test and the same message. It adds the missing check after the failed farm-management booking, and it gives the investment check a message. I do not parse the JSON, because the existing assertions already rely on the quoted "name":"value" form, and the closing quote after the value keeps "1" from matching "10". I also do not repost inline at each site, because two copies of the same contains chain are where the one unmessaged check came from. The helper declares throws Exception because both callers already do and post's checked exceptions are not spelled out here.

For the farm-management failure I compare all three fields and then assert that consultantno and managedfarmno are still 1. For the investment form I assert that txtAddress still holds "3 Market Street, Ibadan" before the retry. For the consultancy form I also assert that the nature spinner still has "On-site visit" selected after the failure. The retry relies on that choice, and the test already reads it once with getSelectedItem right after setting it, so the same call works again.

Concretely, suppose a failed farm-management booking reset the budget and size but kept the timing. Today the test checks "This week" and passes. With the new checks, text(farm, R.id.farmBudget) returns "" instead of "300000" and the test fails at that field. Suppose instead the server counted the failed booking. Today nothing catches it. The new helper finds no "managedfarmno":"1" in the reply and fails with the whole reply as its message.

No check is loosened. The existing consultancy assertion is kept exactly, and the investment assertion keeps its substring and gains a message. The comments are updated where they now promise more: the consultancy comment mentions the chosen nature, and the farm-management comment says all three values are kept and the failure is not counted.

An edge case is ordering. The counter check after the failed farm booking must come after whileServerAnswers returns, so the real server answers getUserDetail and not the stubbed "Service unavailable". Placing the call after the block does that. The investment address check must come before the retry, since a successful submit may legitimately clear the form, as the consultancy form does.

@@ -64,6 +64,17 @@
         return top(loader).getView();
     }
 
+    /**
+     * Reads the demo user's detail and checks each counter, given as name and value pairs. The
+     * reply itself is the assertion message, so a failure prints it.
+     */
+    private void assertDetailCounts(String... namesAndValues) throws Exception {
+        String detail = post("getUserDetail", DEMO_DETAIL);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertTrue(detail, detail.contains("\"" + namesAndValues[i] + "\":\"" + namesAndValues[i + 1] + "\""));
+        }
+    }
+
     @Test
     public void consultancyBooksConsultationAndFarmManagementAndShowsItsInformation() throws Exception {
         open(MyServiceType.CONSULTANCY);
@@ -75,13 +86,14 @@
         nature.setSelection(((ArrayAdapter<String>) nature.getAdapter()).getPosition("On-site visit"));
         assertEquals("On-site visit", nature.getSelectedItem());
         type(form, R.id.txtProblem, "Maize leaves turn yellow");
-        // The failed submission must leave the problem text in place. The next submit then
-        // succeeds, shows the confirmation dialog and clears the field.
+        // The failed submission must leave the problem text and the chosen nature in place. The
+        // next submit then succeeds, shows the confirmation dialog and clears the field.
         whileServerAnswers("Service unavailable", () -> {
             form.findViewById(R.id.btnContinue).performClick();
             settle();
         });
         assertEquals("Maize leaves turn yellow", text(form, R.id.txtProblem));
+        assertEquals("On-site visit", nature.getSelectedItem());
         form.findViewById(R.id.btnContinue).performClick();
         waitUntil(() -> shown(dialog()).contains(app.getString(R.string.offsite_farm_consult)));
         assertEquals("", text(form, R.id.txtProblem));
@@ -92,20 +104,22 @@
         type(farm, R.id.txtHowSoon, "Next month");
         farm.findViewById(R.id.btnContinue).performClick();
         waitUntil(() -> shown(dialog()).contains(app.getString(R.string.onsite_farm_management)));
-        String detail = post("getUserDetail", DEMO_DETAIL);
         // After one consultation and one farm-management booking, the detail must count exactly 1
-        // of each. The reply itself is the assertion message, so a failure prints it.
-        assertTrue(detail, detail.contains("\"consultantno\":\"1\"") && detail.contains("\"managedfarmno\":\"1\""));
+        // of each.
+        assertDetailCounts("consultantno", "1", "managedfarmno", "1");
         type(farm, R.id.farmBudget, "300000");
         type(farm, R.id.txtFarmSize, "2 ha");
         type(farm, R.id.txtHowSoon, "This week");
         // The new values are typed after a successful booking, and a failed second booking must
-        // keep them.
+        // keep all three of them and must not be counted.
         whileServerAnswers("Service unavailable", () -> {
             farm.findViewById(R.id.btnContinue).performClick();
             settle();
         });
+        assertEquals("300000", text(farm, R.id.farmBudget));
+        assertEquals("2 ha", text(farm, R.id.txtFarmSize));
         assertEquals("This week", text(farm, R.id.txtHowSoon));
+        assertDetailCounts("consultantno", "1", "managedfarmno", "1");
 
         View chooser = openOn(dash, "Farmer Profile or Offtakers / Buyer's profile");
         // The profile chooser is an intermediate screen, and the buyer profile is reached through
@@ -146,11 +160,13 @@
             invest.findViewById(R.id.btnContinue).performClick();
             settle();
         });
+        // The failed attempt must keep the typed address, so the retry submits it unchanged.
+        assertEquals("3 Market Street, Ibadan", text(invest, R.id.txtAddress));
         // The retry after the failed attempt must be accepted. The detail then counts exactly one
         // investment, so the failed attempt was not recorded.
         invest.findViewById(R.id.btnContinue).performClick();
         waitUntil(() -> String.valueOf(lastToast()).startsWith("Your request has been received"));
-        assertTrue(post("getUserDetail", DEMO_DETAIL).contains("\"investmentno\":\"1\""));
+        assertDetailCounts("investmentno", "1");
 
         TextView own = openOn(dash, R.id.ownAFarmWithDermisho).findViewById(R.id.txtLink);
         // The text must be a live link: a LinkMovementMethod to make it clickable and exactly one
